The empty state on the sleep report screens can show stale information. The start button takes its wording from the sleep monitor's state only when a sleep event arrives, and an event that arrives while the empty content is hidden is ignored. A user whose monitor is already running can therefore see the wrong label. The space reserved for the music control is also not refreshed when a player reports that playback has started, only when it reports a stop. Both should match the current state when the screen is set up and after each such change.

The empty state has two parts that depend on something outside the view: the text on `tvStart` and the visibility of `musicPlaceholderSpace`. Both are derived from state that can be read at any moment, namely `CacheControl.sleepMonitorRunning` and `MusicPlayControlViewNew.playCount()`. The weakness is in when they are read. Each one misses moments at which the value may have changed, so the screen can disagree with the state behind it.

For the label, the only place that chooses between `App_Sleep_Content16` and `App_HomeSleep_GoToSleep` is the `SleepEvent` handler. `initUi` calls `updateMusicPlaceholder()` right after assigning its fields, but it does nothing equivalent for the button. Until an event arrives, `tvStart` keeps the text it already had, which is probably the layout's default. The handler also returns early when `contentLayout.isGone`. An event that arrives while the content is hidden is therefore lost to the label, and showing the content later does not by itself bring the text up to date.

Suppose `sleepMonitorRunning` is true when `initUi` runs and no `SleepEvent` follows. Today the label stays at its earlier text, whatever the cached flag says. With the new lines, `initUi` sets `App_Sleep_Content16` immediately. Now suppose the monitor stops, the flag becomes false and the event arrives while `contentLayout` is gone. Today the handler returns and the old label survives, whereas the new handler writes `App_HomeSleep_GoToSleep` into the hidden button, so the text is already right when the content appears.

I want the choice of string in one private function, `updateStartLabel`, called once from `initUi` and again from the event handler. Copying the `if` into `initUi` would also fix the first display, but then two places would have to agree on the wording. Posting an artificial `SleepEvent` during setup would be worse, because other subscribers could react to something that never happened. The function reads the cached state just as the handler does now, so the event payload remains ignored.

The label does not need the hidden-content check. Setting text on a view inside a hidden parent displays nothing, and skipping it is exactly what leaves the label stale. The placeholder is a different matter. `updateMusicPlaceholder` deliberately leaves the space alone while `contentLayout` is gone, and if the space sits outside that layout, making it visible could open an empty gap under other content. I keep that guard and only make its comment say when the value catches up: on the next call made after the content returns. The day, week and month report fragments all call `updateMusicPlaceholder()` themselves as well as `initUi`, so such a call probably comes when they refresh.

For the music space, both `playingFlow` collectors receive a boolean but act only when it is false. Take a visible empty state with `playCount()` at 0 and the space hidden. Playback starts, the count becomes 1 and the flow emits true. The present collector skips that emission, so it leaves the space hidden even though the condition in `updateMusicPlaceholder` would now show it. If I call the function for every emission, the same input makes the space visible. A later false with the count back at 0 hides it, as it does now.

I considered using the emitted boolean directly as the visibility, but that would be wrong with two players. If `MusicPlayerManager` emits false while `MultiplePlayersManager` is still playing, the space has to stay. `playCount()` probably covers both players, and the function already relies on it, so the emission should only be a signal to read the count again. This depends on the count being updated before true is emitted. I still have to check that order in the players, because an emission that comes too early would read 0 and leave the space hidden until the next signal.

Moving the label code has one small side effect. The handler currently obtains its string from `fragment.requireActivity()`, while the shared function has no fragment parameter. I use `tvStart.context` instead, which should resolve to the same activity resources, because the binding is probably inflated with the fragment's inflater. The function also reads the `llEmptyBinding` field rather than the parameter captured by the lambda. If `initUi` runs again with a new binding, every handler then writes to the current button and not to an old one.

The order inside `initUi` matters, since both update functions read a `lateinit` field. The label call therefore goes after the two assignments, next to the existing placeholder call, and the comment there should cover both. The header comment also needs correcting: it describes the label as following sleep events only, and it says that both `lateinit` fields are read in `updateMusicPlaceholder`, which uses only `llEmptyBinding`.

A test should pin down the label right after `initUi` for both values of `sleepMonitorRunning`, with no event sent. It should then send a `SleepEvent` while `contentLayout` is gone and check that the text has changed. For the space, it should emit true from each `playingFlow` with a non-zero count and expect it to be visible. It should also emit false from one player while the count is still above 0 and expect the space to remain. A last case should confirm that an emission leaves the space untouched while the content is hidden.

@@ -1,9 +1,9 @@
 /*
  * Wires up the empty state of a report screen. initUi stores the binding and report callback,
- * keeps the start button's label in step with sleep events, and shows or hides a music placeholder
- * space as player flows emit. Tapping the start button opens the sleep monitor when the device
- * allows it, otherwise a placeholder screen. initUi must run before updateMusicPlaceholder, since
- * both lateinit fields are read there.
+ * sets the start button's label from the cached monitor state at once and again on every sleep
+ * event, and shows or hides a music placeholder space as player flows emit, on starts as well as
+ * stops. Tapping the start button opens the sleep monitor when the device allows it, otherwise a
+ * placeholder screen. initUi must run before updateMusicPlaceholder, which reads llEmptyBinding.
  */
 package com.health.bloodsugar.ui.main.report.delegate
 
@@ -50,10 +50,27 @@
     // Shows the placeholder space under the empty view only while music is playing
     fun updateMusicPlaceholder() {
         with(llEmptyBinding) {
-            // While the content is hidden, the placeholder keeps whatever visibility it last had.
+            // While the content is hidden, the placeholder keeps whatever visibility it last had;
+            // the next call after the content returns brings it up to date.
             if (!contentLayout.isGone) {
                 musicPlaceholderSpace.isVisible = MusicPlayControlViewNew.playCount() != 0
             }
+        }
+    }
+
+    /**
+     * Labels the start button from the cached monitor state. Unlike the placeholder, the label is
+     * also set while the content is hidden, so it is already right when the content appears.
+     */
+    private fun updateStartLabel() {
+        with(llEmptyBinding) {
+            val sId = if (CacheControl.sleepMonitorRunning) {
+                R.string.App_Sleep_Content16
+            } else {
+                R.string.App_HomeSleep_GoToSleep
+            }
+
+            tvStart.text = tvStart.context.getString(sId)
         }
     }
 
@@ -63,44 +80,35 @@
         nsvContent: NestedScrollView,
         iEmptyReport : IEmptyReport
     ) {
-        // Both fields are assigned before updateMusicPlaceholder runs, because it reads
-        // llEmptyBinding.
+        // Both fields are assigned before the placeholder and the label are updated, because
+        // those updates read llEmptyBinding.
         this.iEmptyReport = iEmptyReport
         this.llEmptyBinding = llEmptyBinding
         updateMusicPlaceholder()
+        updateStartLabel()
 
 
         val eventBus = ApplicationScopeViewModelProvider.a() as EventBusCore
         // The SleepEvent payload is ignored; only the cached monitor state picks the label.
+        // The call above covers a monitor that was already running before the first event.
         eventBus.c(fragment, SleepEvent::class.java.name, Lifecycle.State.CREATED, Dispatchers.Main.immediate) { _: SleepEvent ->
-            with(llEmptyBinding) {
-                if (contentLayout.isGone) return@with
-                val sId = if (CacheControl.sleepMonitorRunning) {
-                    R.string.App_Sleep_Content16
-                } else {
-                    R.string.App_HomeSleep_GoToSleep
-                }
-
-                tvStart.text = fragment.requireActivity().getString(sId)
-            }
+            updateStartLabel()
         }
 
         // Each collect suspends for as long as its flow lives, so each gets its own child launch;
         // in one coroutine only the first would run. All of them stop with the view lifecycle.
         fragment.viewLifecycleOwner.lifecycleScope.launch {
             launch {
-                MusicPlayerManager.playerFlows.playingFlow.collect { isPlay ->
-                    if (!isPlay) {
-                        updateMusicPlaceholder()
-                    }
+                // The emitted value is only a signal to read the play count again: a start has to
+                // show the space, and a stop must keep it while the other player is still playing.
+                MusicPlayerManager.playerFlows.playingFlow.collect {
+                    updateMusicPlaceholder()
                 }
             }
 
             launch {
-                MultiplePlayersManager.playingFlow.collect { isPlay ->
-                    if (!isPlay) {
-                        updateMusicPlaceholder()
-                    }
+                MultiplePlayersManager.playingFlow.collect {
+                    updateMusicPlaceholder()
                 }
             }
 
